The reminders troubleshooting test leaves gaps that a regression could slip through. The battery FAQ is only ever opened after the notification button has already started the system settings page, although a user can go to it directly. Nothing checks that the FAQ opens inside the running menu activity, or that the notification issue disappears along with the battery one. The settings intent is also accepted whatever scheme its data URI has. Please cover the direct route to the FAQ and tighten these checks, while keeping every existing check in place.

The present test is one long walk. It switches notifications off, opens the menu on its reminders section, clicks through to the issue list, clicks the notification button and inspects the started intent, and only then clicks the battery FAQ button. So the FAQ is only checked in a menu that has already started the settings page. A user whose trouble is battery related goes straight from the issue list to the FAQ, and that order is never exercised.

The final check is also narrower than its own comment. The comment says the FAQ has replaced the issue list, but the condition only looks for the FAQ title and for the absence of the battery issue title. Suppose the screen dropped the battery entry and kept the notification entry above the FAQ. The texts would then hold the FAQ title and title_reminders_issue_notifications, and the present assertTrue would pass. With an assertFalse on the notification title, the same texts fail, which is what the comment promises.

The check on the settings intent has a similar hole. The comment expects a URI of the form package:<name>, yet only schemeSpecificPart is compared. For an app whose package name is example.app, both package:example.app and app:example.app have the scheme-specific part example.app, so both satisfy the present line. The system's details page is addressed with the package scheme, so the second URI would be a real defect. Comparing settings.data?.scheme with "package" accepts the first URI and rejects the second. I keep the scheme-specific part as its own assertion, because a failure then says which half is wrong.

Next comes the question of whether the FAQ stays in the same activity. Reading the texts of menu already says a good deal, but a click that updated the menu and also started another activity would go unnoticed, as would one that finished the menu. I can test both directly: nextStartedActivity must be null after the FAQ click, and menu.isFinishing must be false. In the existing walk this relies on nextStartedActivity handing out each started intent only once. The settings intent has been taken by the earlier read, so a non-null result means that something else has been started. That deserves a short comment, since otherwise the null check looks as if it contradicts the settings page started a few lines above.

For the direct route I want a separate test rather than a reordering of the existing one. Once the FAQ has replaced the issue list, the notification button is presumably no longer there to click, so one menu cannot serve both orders without navigating back. A second test with a fresh menu is simpler, and it makes the null check stronger: no settings intent precedes it, so the whole path from the issue list to the FAQ must start nothing.

Both tests need the same opening steps, so I move them into a private openIssues function that takes the application context and returns the menu. Copying them would also copy the ordering constraint that notifications are switched off before the menu is built, and the two copies could drift apart. The function must end with the click on the reminders_faq entry and must not settle afterwards, because the existing test deliberately reads the issue titles right after that click. I state this in the function's comment so that nobody adds a wait there later.

The existing assertions stay as they are, and the only new imports are assertFalse and assertNull. The assertions on texts keep passing the collected texts as the failure message, as the present ones do, because a missing title is hard to diagnose without them. One thing still has to be checked when the tests run: the FAQ must not itself contain an entry worded exactly like the notification issue title. That is probably not the case, given that the present test already relies on the same assumption for the battery title.

@@ -18,6 +18,8 @@
 import com.velmerel.motivation.R
 import com.velmerel.view.menu.MainMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,7 @@
     @Test
     fun withNotificationsOffTheTroubleshootingLeadsToTheAppSettingsAndTheFaq() {
         val app = RuntimeEnvironment.getApplication()
-        // Set before the menu is built, so the reminders screen starts with notifications already
-        // reported off.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val intent = Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Reminders.name)
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
-        ComposeScreen.settle { app.getString(R.string.reminders_faq) in ComposeScreen.texts(menu) }
-
-        ComposeScreen.click(menu, app.getString(R.string.reminders_faq))
+        val menu = openIssues(app)
         // The issue titles are read right after the click, with no settle in between.
         val shown = ComposeScreen.texts(menu)
         assertTrue(shown.toString(), app.getString(R.string.title_reminders_issue_battery_checks) in shown)
@@ -53,11 +48,44 @@
         // The data URI is expected to be package:<name>, whose scheme-specific part is just the
         // package name.
         assertEquals(app.packageName, settings.data?.schemeSpecificPart)
+        assertEquals("package", settings.data?.scheme)
 
         ComposeScreen.click(menu, app.getString(R.string.button_reminders_issue_battery_faq))
         val faq = ComposeScreen.texts(menu)
         // The FAQ title is shown and the battery issue title is gone, so the FAQ has replaced the
         // issue list instead of being added below it.
         assertTrue(faq.toString(), app.getString(R.string.reminders_faq_title) in faq && app.getString(R.string.title_reminders_issue_battery_checks) !in faq)
+        assertFalse(faq.toString(), app.getString(R.string.title_reminders_issue_notifications) in faq)
+        // Each started intent is handed out only once and the settings page was taken above, so
+        // anything found here would be a further activity.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
+    fun theBatteryFaqOpensInsideTheMenuWithoutAVisitToTheAppSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val menu = openIssues(app)
+
+        ComposeScreen.click(menu, app.getString(R.string.button_reminders_issue_battery_faq))
+        val faq = ComposeScreen.texts(menu)
+        assertTrue(faq.toString(), app.getString(R.string.reminders_faq_title) in faq)
+        assertFalse(faq.toString(), app.getString(R.string.title_reminders_issue_battery_checks) in faq)
+        assertFalse(faq.toString(), app.getString(R.string.title_reminders_issue_notifications) in faq)
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
+    }
+
+    // Opens the menu on its reminders section with notifications off and clicks through to the
+    // issue list. The click comes last, with no settle after it.
+    private fun openIssues(app: Context): MainMenuActivity {
+        // Set before the menu is built, so the reminders screen starts with notifications already
+        // reported off.
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        val intent = Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Reminders.name)
+        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
+        ComposeScreen.settle { app.getString(R.string.reminders_faq) in ComposeScreen.texts(menu) }
+        ComposeScreen.click(menu, app.getString(R.string.reminders_faq))
+        return menu
     }
 }
